The mod's attribute modification step puts every mod attribute, at its default value, onto every living entity type. It does this even when a type already has that attribute. So if one of the mod's own entities sets a mod attribute to a non-default base value in its builder, that value is probably reset to the attribute's default when the game builds the final attribute tables. The same applies to a value given earlier in the modification event. Attributes a type already carries should keep their base value. Only missing ones should be filled in with the default.

The listener for EntityAttributeModificationEvent is a single nested forEach. For every entity type the event offers, and for every entry in ModAttributes.ATTRIBUTES, it calls event.add(type, attribute.get()). The two-argument add has no value argument, so it adds the attribute at its default value. There is no condition anywhere in the loop. Every pair is added, whether or not the type has the attribute already.

That unconditional add collides with the listener just above it. registerAttributes handles EntityAttributeCreationEvent. For each of the mod's living entities (clay golem, ancient golem, mage, amber beetle, amber golem, fairy, dark stone golem boss) it puts the builder that the entity class declares. Those builders are where an entity would set its own base values. A mage might start with more of a mod attribute than a beetle, for example. The types created there are also offered again by the modification event, so they go through addAttributes as well.

As I understand the event, the modifications are collected per type and then merged over the supplier the type already has. An entry in the modifications replaces an entry for the same attribute in the existing supplier. So each add call here overwrites a base value the entity class chose with the attribute's plain default. The same happens to a value set earlier in the same event. The creation builder then only decides which attributes a mod entity has, not their values. That is not what anyone writing a builder would expect.

Here is an example with made-up numbers. Suppose ModAttributes holds four attributes and the event offers ten types. Suppose MageEntity's builder gives one of those attributes a base of 100 while its default is 0. Today addAttributes makes all 40 add calls, and the mage ends up with base 0 for that attribute. The value from registerAttributes is silently lost. A vanilla type such as the player has none of the mod attributes beforehand, so for it the current behaviour is correct: each attribute arrives at its default.

The event already provides the query this needs. event.has(type, attribute) reports whether the type carries the attribute. That covers both the supplier the type already has and anything added so far in this event. With that check the loop adds only what is missing and leaves every existing base value alone.

Under the new lines, the same example makes fewer calls. If the mage's builder contains two of the four attributes, then for the mage only the other two get an add at their defaults. The attribute with base 100 keeps 100. The player still receives all four at their defaults, because has returns false for each of them. Across ten types the count drops from 40 to 38 in that case. In general it is 40 minus however many pairs were already present. That count has a visible consequence: the comment's claim that four attributes and ten types make 40 add calls stops being true. It has to change to describe the new rule, not a fixed product.

I did consider another shape for the fix. addAttributes could skip the mod's own entity types entirely, since registerAttributes already builds those. That would be worse in two ways. First, it would need a second hand-kept list of types, next to the one in registerAttributes that already has to be maintained whenever EntityInit grows. Second, a mod entity whose builder leaves out a mod attribute would then never get that attribute. Today it does get it, and players and other entities are meant to be able to carry every one of the mod's values. The per-attribute check keeps the "every living type carries every mod attribute" guarantee and only stops the overwriting.

A third option would be to pass an explicit value to the three-argument add, reading the current base first. That moves the same logic into a more awkward form and still needs the presence test to know whether there is a base to read. The has check is the direct expression of "add only if absent".

The structure of the listener stays the same: two nested forEach calls over event.getTypes() and ModAttributes.ATTRIBUTES.getEntries(). Only the inner body grows a condition. Writing it as a block lambda keeps the file's existing style and needs no new imports. The element types come from the collections already in use, and attribute.get() already has the type event.add accepts today. I call attribute.get() in both the check and the add. It returns the registered object from the deferred register, so both calls refer to the same instance.

Some edge cases need thought. If two mods both add the same attribute to a type in this event, the order of listeners decides which listener's has call sees the other's entry. With the check, this mod no longer clobbers a value someone else set earlier in the event. A later listener from another mod can still override ours, which is how the event is meant to work. Attribute order and the set of types visited are unchanged. So are registration and the bus listener wiring in the constructor, since only the body of addAttributes and comments change.

Nothing outside this listener has to change for the fix itself. The comment in registerAttributes should now say plainly that a ModAttributes value set in an entity's builder is the base value the entity keeps. Whoever adds a new entity line there then knows the builder is authoritative. The comment on addAttributes needs rewriting for the same reason as the 40-call example: it currently describes an unconditional cross product.

For tests, the important case is a mod entity whose builder gives a mod attribute a non-default base value. After the attribute tables are built, that entity type's supplier should report that base value, not the attribute's default. A second case should check that the player, and a vanilla mob without the attribute, still end up with every ModAttributes entry at its default, so the coverage the listener promises is not lost. A third case covers a mod entity whose builder includes only some of the mod attributes. It should end with its own values for those and defaults for the rest.

Callers elsewhere in the program do not touch this listener. They use the proxy and the creative tab fields, and both stay exactly as they are. Packet handlers and item registrations are therefore unaffected. The observable difference is limited to the base values of mod attributes on entity types that already declared them. This is the behaviour the builders in registerAttributes were presumably written to produce.

@@ -146,7 +146,8 @@
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
         // Pairs each listed entity type with the attribute builder its class declares. A new
-        // living entity in EntityInit needs its own line here.
+        // living entity in EntityInit needs its own line here. Any ModAttributes value a builder
+        // sets here is the base value the entity keeps; addAttributes does not reset it.
         event.put(EntityInit.CLAYGOLEM.get(), EntityClayGolem.registerAttributes().m_22265_());
         event.put(EntityInit.ANCIENTGOLEM.get(), EntityAncientGolem.registerAttributes().m_22265_());
         event.put(EntityInit.MAGE.get(), MageEntity.registerAttributes().m_22265_());
@@ -157,10 +158,17 @@
     }
 
     private void addAttributes(EntityAttributeModificationEvent event) {
-        // Adds every attribute from ModAttributes to every entity type the event offers. For
-        // example, with 4 attributes and 10 types this makes 40 add calls, so players and all
-        // other living entities can carry the mod's values.
-        event.getTypes().forEach(type -> ModAttributes.ATTRIBUTES.getEntries().forEach(attribute -> event.add(type, attribute.get())));
+        // Adds every attribute from ModAttributes, at its default value, to every entity type the
+        // event offers that does not carry it yet, so players and all other living entities can
+        // carry the mod's values. A type that already has one of these attributes, from its builder
+        // in registerAttributes or from an earlier modification, keeps the base value it was given
+        // instead of being reset to the default. For example, with 4 attributes and 10 types this
+        // makes 40 add calls minus one for each pair that is already present.
+        event.getTypes().forEach(type -> ModAttributes.ATTRIBUTES.getEntries().forEach(attribute -> {
+            if (!event.has(type, attribute.get())) {
+                event.add(type, attribute.get());
+            }
+        }));
     }
 
     private void setup(FMLCommonSetupEvent event) {
